After someone opens the add-report screen and comes back, the report home still shows the list and summary counts from before, until they pull to refresh. The home screen should bring itself up to date on that return, so a newly filed report appears without a manual pull.

Right now loadReports is called once at the end of the initial setup and again from onRefresh, when the user pulls. openAddReport starts the add screen with startActivity and leaves no trace that the user went there. When they come back to the same instance, nothing here asks for data again, so a report they have just filed is probably missing from the list and the counts.

I want a small flag that openAddReport sets after startActivity, and an onRestart override that clears it and calls loadReports with the same query as a pull. Starting the add screen for a result would be more precise, but that only works if it reports one, which I would still have to check. Reloading on every return is simpler, yet it would also refetch after a trip to any other screen or app.

The choice of onRestart over onResume matters. LocationSettingsCallback calls openAddReport, probably from an activity result, and such results arrive just before onResume. A check in onResume could then consume the flag while the add screen is still opening, and the real return would find it cleared. onRestart runs only after this screen has been stopped, which assumes the add screen covers it fully. If the activity is recreated in the meantime, the flag starts as false and the initial load already fetches fresh data.

Take a user who opens the add screen, files a report and presses back: today that makes zero loadReports calls, and with the flag it makes exactly one. Going to the launcher and back without opening the add screen makes none, before and after. Backing out of the add screen without filing anything costs one extra load, which I accept. A test should pin down those cases, plus a second stop and restart after the reload, which must not load again because the flag is cleared first.

@@ -140,6 +140,11 @@
      */
     val query = ""
     /**
+     * True from the moment the add screen is opened until this screen is restarted. It is not
+     * saved, because a recreated activity loads everything in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+    /**
      * The launchers are registered as property initializers, during construction, because the
      * Activity Result API requires registration before the activity is started. All three share
      * LocationSettingsCallback with a different index.
@@ -248,6 +253,19 @@
         loadReports(this.query)
     }
 
+    /**
+     * Reloads once after a visit to the add screen. This is not done in onResume, because an
+     * activity result that opens the add screen is delivered just before onResume, which would
+     * use up the flag too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadReports(query)
+        }
+    }
+
     override fun onRefresh() {
         loadReports(query)
     }
@@ -284,6 +302,7 @@
         reportIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         reportIntent.putStringArrayListExtra("PHOTOS", photoPaths)
         startActivity(reportIntent)
+        reloadOnReturn = true
     }
 
     fun showSubStatusDialog(items: List<StatusItem>) {
